The fill painted behind a menu while the pointer rests on it is always the same colour that marks a selected menu. Neither a theme nor an application can choose a different one, so a menu that is only pointed at looks the same as one that is open. Let a theme set the hover colour for all menus under the look-and-feel key `Menu.hoverBackground`, and let a single menu override it with a client property of the same name. A change on a menu under the pointer should show at once. Menus with neither setting must look as they do today.

The hover fill is decided in `paintBackground`. When `hovered` is true and the model is not selected, the method sets the graphics colour to `bgColor`, fills the whole item and restores the old colour. `bgColor` is whatever the caller hands in, and the branch consults nothing else. In `installDefaults`, `selectionBackground` is assigned a fixed constant, `COLOR_BACKGROUND_GREY_SELECTION_HOVER`, whose name already says that one grey serves both states. That field is probably what arrives as `bgColor`, since Swing's basic menu delegates pass the selection background down when they paint.

So the need comes from two meanings sharing one value. Pointing at a menu and having it open are different states, and the code does tell them apart in its condition, but it has no second colour to give the first one. Changing `selectionBackground` would not help, because both fills would move together. What is missing is a source for the hover colour that falls back to `bgColor` when nobody has supplied one.

I want two levels. A theme author needs one place that covers every menu, and the look-and-feel defaults table is the natural home for that. An application may also want one particular menu to stand out, and in Swing a client property is the usual way to give a delegate a per-component hint without adding a setter to the component class. Using the same key for both, built from `getPropertyPrefix()` plus `.hoverBackground`, leaves only one name to learn. For menus the prefix is `Menu`, so the key reads `Menu.hoverBackground`.

The alternative is a public setter on the delegate. I reject it because the delegate is replaced whenever the look and feel is refreshed, and a colour stored only there would vanish with it. A client property lives on the menu itself, so the next delegate finds it again. The program registers this class by name under `MenuUI`, so application code most likely never holds a delegate instance anyway, which is another reason to keep the setting on the component.

The lookup order is the menu's own property, then the theme colour, then `bgColor`. The theme colour is read once in `installDefaults` into a `hoverBackground` field and cleared in `uninstallDefaults` next to `painter`. The client property is read on each hover paint, because it can change at any time. A client property can hold any object, so I accept it only when it is a `Color`; anything else is treated as if it were unset. `UIManager.getColor` already returns null for a missing or non-colour entry, so the theme level needs no extra check.

Take a menu with `hovered` true, not selected, and suppose `bgColor` is RGB 230, 230, 230. Under the present lines the fill is 230, 230, 230 whatever the application has stored on the menu. If the menu carries `Menu.hoverBackground` set to 255, 220, 220, the new lines fill with 255, 220, 220. With no property but a theme entry of 210, 225, 245, they fill with that. With neither, `getHoverBackground` returns the fallback and the result is 230, 230, 230 again. Once the same menu is selected, the hover branch is not taken and the hover colour plays no part.

Reading the property during painting is not enough by itself. If the application changes the colour while the pointer rests on the menu, nothing tells Swing to paint again, and the old fill stays until some other event arrives. I therefore register a property listener for just this key in `installListeners`, and it repaints only when `hovered` is true, since otherwise the colour is not on screen. `uninstallListeners` removes it before calling the superclass, so a discarded delegate does not stay attached to the menu. A theme entry changed after installation takes effect when the UI is next installed.

One limit deserves a sentence in the class documentation. The hover branch skips the superclass background, so nothing in this method clears the area under the fill. A translucent colour could therefore build up over repeated paints on an opaque menu. I could paint the component background first, but that would alter the drawing for menus that set nothing if the existing grey happens to be translucent. Saying that the colour should be opaque is the safer choice.

The text colour is deliberately left out. This setting concerns the fill only, and whoever picks a dark hover colour has to check that the label stays readable. I should also check that the program's own defaults table does not already define `Menu.hoverBackground` for some other purpose; that seems unlikely, but such an entry would start to take effect.

A test can paint a hovered, unselected menu into a `BufferedImage` and read a pixel near the corner. It should pin the three levels of precedence, a non-`Color` property being ignored, and the unchanged fill when nothing is set. It should also show that a selected menu ignores the hover colour, and that after the UI is uninstalled the menu has no listener left for the key.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -30,6 +32,11 @@
 
 /**
  * UI class for menus.
+ * <p>
+ * The fill of a menu that is under the pointer but not selected can be set with the color
+ * <code>Menu.hoverBackground</code>, either in the look-and-feel defaults for all menus or as a
+ * client property on a single menu, which takes precedence. The color should be opaque, because
+ * no background is painted under it. Without either, the selection background is used.
  * 
  * @see BasicMenuUI
  *
@@ -56,6 +63,8 @@
 		if (arrowIcon == null || arrowIcon instanceof UIResource) {
 			arrowIcon = SwingIcon.TRIANGLE_COLLAPSE;
 		}
+		// This stays null when the look-and-feel defines no hover color.
+		hoverBackground = UIManager.getColor(getHoverBackgroundKey());
 		selectionBackground = LookAndFeel.COLOR_BACKGROUND_GREY_SELECTION_HOVER;
 		selectionForeground = LookAndFeel.COLOR_FOREGROUND_DARK_GREY;
 		// This must come after the two assignments above, because the renderer receives
@@ -73,9 +82,49 @@
 		// The renderer is usable only between installDefaults and uninstallDefaults; painting a
 		// submenu outside that window would dereference null.
 		painter = null;
+		hoverBackground = null;
+	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		menuItem.addPropertyChangeListener(getHoverBackgroundKey(), hoverBackgroundListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		menuItem.removePropertyChangeListener(getHoverBackgroundKey(), hoverBackgroundListener);
+		super.uninstallListeners();
 	}
 
 	private boolean hovered;
+
+	private Color hoverBackground;
+
+	// The hover color is on screen only while the pointer is over the menu, so a change needs a
+	// repaint only then.
+	private final PropertyChangeListener hoverBackgroundListener = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (hovered) {
+				menuItem.repaint();
+			}
+		}
+	};
+
+	private String getHoverBackgroundKey() {
+		return getPropertyPrefix() + ".hoverBackground";
+	}
+
+	private Color getHoverBackground(JMenuItem menuItem, Color fallback) {
+		// A client property can hold any object; one that is not a color counts as unset.
+		Object menuColor = menuItem.getClientProperty(getHoverBackgroundKey());
+		if (menuColor instanceof Color) {
+			return (Color) menuColor;
+		}
+		return hoverBackground != null ? hoverBackground : fallback;
+	}
 
 	@Override
 	protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
@@ -83,10 +132,11 @@
 		Color oldColor = g.getColor();
 		int menuWidth = menuItem.getWidth();
 		int menuHeight = menuItem.getHeight();
-		// A hovered item that is not selected is filled with bgColor and skips the superclass
-		// background; otherwise a selected item is filled first and the superclass still paints.
+		// A hovered item that is not selected is filled with its hover color, which falls back to
+		// bgColor, and skips the superclass background; otherwise a selected item is filled first
+		// and the superclass still paints.
 		if (hovered && !model.isSelected()) {
-			g.setColor(bgColor);
+			g.setColor(getHoverBackground(menuItem, bgColor));
 			g.fillRect(0, 0, menuWidth, menuHeight);
 			g.setColor(oldColor);
 		} else {
